Tapping the shop details entry on the enterprise promotion screen does nothing when no store is available, so the tap looks broken. Give the user a short message instead, and let it distinguish store information that has not loaded yet from an enterprise without a store.

shopDetailsCommand wraps its whole body in retailStore?.let, so with a null retailStore the lambda ends without opening ShopDetailsActivity and without any feedback. The comment above it names two situations that lead there: no load has succeeded yet, or the load returned no store. For the user these are different, because the first may resolve itself after another try and the second will not, yet both currently produce the same silence.

I check retailStore at the start of the command and call showToast when it is null. The message depends on toker, which should be assigned only when a load succeeds, so a null toker means that nothing has arrived yet. That separates the two cases without another flag to keep in step with the load. Disabling the entry until a store exists would be an alternative, but it needs a layout change and still would not tell the user why the entry is unavailable. I leave the existing let block as it is, so the bundle for a real store is built exactly as before.

Take a tap before the first response, with toker and retailStore both null: today nothing happens, and afterwards the toast reads "店铺信息尚未加载,请稍后再试". The same text appears if the first load failed, and it is still accurate there. If a load succeeded without a store, toker is set and retailStore is null, so the toast reads "暂无店铺信息". With a store present, the new check is skipped and the details screen opens with no toast. A missing card still only makes the enterprise name null and does not trigger a message.

Both the file header and the comment on the command say that it does nothing without a store, so both have to describe the message instead. A test should pin down the three states: neither value set, only toker set, and a store set. In the first two it should expect the matching text and no started activity, and in the third a started activity and no toast.

@@ -5,8 +5,8 @@
  * same defaults that applyCard restores when no card arrives, so the screen shows the same text
  * before a load and after a load without a card. Binding commands open detail activities or,
  * through openWebPage after a login check, an in-app web page. The card and retailStore saved
- * during a load are read later by shopDetailsCommand, which does nothing until a load has returned
- * a store.
+ * during a load are read later by shopDetailsCommand, which only shows a message until a load has
+ * returned a store.
  */
 package com.ixtevo.app.viewmodel
 
@@ -169,11 +169,18 @@
     }
 
     /**
-     * Does nothing while retailStore is null, that is, before a successful load or when the load
-     * returned no store. The enterprise name comes from card, not from the store, so it is null
-     * whenever the card was missing.
+     * Opens nothing while retailStore is null and shows a toast instead. A null toker means no load
+     * has succeeded yet; otherwise the load returned no store. The enterprise name comes from card,
+     * not from the store, so it is null whenever the card was missing.
      */
     var shopDetailsCommand: BindingCommand<Any> = BindingCommand {
+        if (retailStore == null) {
+            if (toker == null) {
+                showToast("店铺信息尚未加载,请稍后再试")
+            } else {
+                showToast("暂无店铺信息")
+            }
+        }
         retailStore?.let { store ->
             val bundle = Bundle()
             bundle.putString(
